The synchronization "failed" page loads its list badly. On first display it asks for the same data twice, once when the view is created and again on the first resume. It ignores refresh requests completely: a RefreshOrderEvent is only logged. It also reloads on every resume even while the page is hidden behind its sibling page. The page should load once when it first appears and reload when it returns to the foreground. It should also reload when a refresh is requested, and a refresh requested while it is hidden or paused should wait until the page is shown.

Today the fragment triggers a load from two places, and both are unconditional. onViewCreated calls viewModel.start(type, 4), and onResume calls the same thing again. Android always follows view creation with a resume, so the first display of this page requests the failed list twice in a row. The comment in onResume already admits this ("the first display loads twice"). For the page built with new SynchronizationGoodFailFragment(1), opening it gives start(1, 4) followed right away by start(1, 4). With the no-argument constructor it gives start(0, 4) twice.

The second gap is refreshOrders. It is annotated with @Subscribe, so the page is clearly meant to react to RefreshOrderEvent, but the body only writes a log line. When something elsewhere in the app changes the orders and posts that event, this page keeps showing stale data until the user leaves and comes back.

The third issue is visibility. The class has an isHidden field that is never assigned, and onHiddenChanged only calls super. The activities that host this page keep it in a field next to a sibling page and most likely switch between the two with hide and show. A hidden fragment still gets onResume when its activity resumes, so the current code also reloads a page nobody is looking at.

I want one path that performs a load, plus a small amount of state that decides when to take it. I'll add a private reloadList method. It clears a pending-reload flag, marks the page as ready, and calls viewModel.start(type, 4). Keeping the single start call in one place means type and the 4 are passed exactly as today. The constructor comment, which says type is passed unchanged to every start call, stays true.

For the duplicate first load I considered dropping the load from onViewCreated and relying on onResume alone. That would change when the first request goes out, and onResume also runs on every return from the background, so it cannot tell "just created" apart from "came back". I'll keep the load in onViewCreated instead and set a resumeAfterCreate flag there. The first onResume after creation sees the flag, clears it, and returns without loading. Later resumes reload. There is one exception: a refresh might be requested between view creation and that first resume, leaving pendingReload set. In that case the first resume must not swallow it, so the skip only applies when nothing is pending.

For visibility, onHiddenChanged will record the value in isHidden. When the page is shown again and a reload is pending, it reloads. onResume checks isHidden. If the page is hidden, it sets pendingReload instead of loading, and the reload happens as soon as the page is shown. refreshOrders follows the same rule through an isShowing helper, which returns isResumed() && !isHidden. If the page is showing, it reloads at once. Otherwise it sets pendingReload, and either the next resume or the next show picks it up. A request while paused is caught by onResume, which reloads anyway when visible. A request while hidden is caught by onHiddenChanged(false).

Event delivery needs two things. First, the handler now touches the view model and the list, so it must run on the main thread. The annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. Second, the handler must actually be registered. I'm not sure whether the base fragment registers subscribers, so I'll register in onViewCreated only when EventBus.getDefault().isRegistered(this) is false, and unregister in onDestroyView under the same check. If the base class probably does its own registration, the guard stops a double registration from throwing. The worst case is a harmless warning from the library if the base unregisters after I already have. This needs imports of EventBus and ThreadMode next to the existing Subscribe import.

The idReady field already exists and is unused. I'll give it a concrete meaning: true between onViewCreated and onDestroyView, while viewModel has been bound and a load is safe. refreshOrders returns early when it is false. If the base class registers earlier than view creation, an event can then never reach start on a null view model, and a load happens anyway once the view is created. The existing log line in refreshOrders stays word for word so log output does not change.

onDestroyView resets idReady, pendingReload and resumeAfterCreate along with unregistering. A fragment whose view is torn down and rebuilt, for example through a back stack, then starts clean. The next onViewCreated does one load, and the resume that follows is skipped. Without this reset, a stale pendingReload could survive into the new view and trigger a redundant load.

Comments have to follow the behaviour. The file header currently says start runs "when the view is created and on every resume" and that refreshOrders only logs. Both become false, so I'll rewrite that paragraph to describe the new loading rules. The comment in onBoundBinding says onViewCreated and onResume call start on the field. I'll reword it so that all loads go through reloadList, which still depends on the binding step having run first. The onResume comment about loading twice goes away with the behaviour it described.

Examples of the new behaviour, with the type 1 page. Opening it gives one start(1, 4) from onViewCreated, and the first resume does nothing. Leaving the app and returning gives one start(1, 4) from onResume, as today. A RefreshOrderEvent while the page is on screen now gives start(1, 4) where today it only logs. If the sibling page is in front and the event arrives, nothing loads until the page is shown, and then onHiddenChanged(false) issues a single start(1, 4). If the activity resumes while the page is hidden, today it loads anyway. Now it only marks the reload as pending.

Edge cases. Two events while hidden collapse into one reload, because pendingReload is a boolean. An event followed by a resume while visible also gives a single reload, because reloadList clears the flag. onHiddenChanged can in principle arrive before the view exists, but pendingReload is only ever set after idReady becomes true, and it is cleared on view destruction, so that path cannot reach a null view model. isResumed() is already true inside onResume on androidx fragments, but I avoid depending on that there and check only isHidden.

Tests should pin down several things. Creating and resuming the fragment calls start exactly once. A later pause and resume calls it once more. An event delivered while visible calls it once. An event delivered while hidden calls it zero times until the fragment is shown, and then once. Resuming while hidden does not call start at all. Destroying and recreating the view gives exactly one load again. They should also check that the argument pair is always (type, 4) for both constructors.

Callers are unaffected. The binding still reads manager from this fragment and getView still returns it, both constructors keep their signatures, and no public member is renamed. The remaining empty callbacks stay as they are, since filling them would be a different task.

@@ -1,9 +1,11 @@
 /*
  * Shows the failed page of a synchronization result. It builds the same
- * SynchronizationGoodResultViewModel with this fragment as two callbacks and calls start with the
- * constructor's type and second argument 4 when the view is created and on every resume. Apart
- * from turnLoginPage, which opens LoginActivity, and refreshOrders, which only logs, the callback
- * and lifecycle overrides do nothing beyond their super calls.
+ * SynchronizationGoodResultViewModel with this fragment as two callbacks and loads the list with
+ * start, passing the constructor's type and second argument 4. The list is loaded once when the
+ * view is created, again whenever the page comes back to the foreground, and again when a
+ * RefreshOrderEvent arrives. A reload asked for while the page is hidden or paused waits until it
+ * is shown. Apart from turnLoginPage, which opens LoginActivity, the remaining callback overrides
+ * do nothing.
  */
 package com.ixrara.runfast.business.ui.operation.chain;
 
@@ -29,7 +31,9 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Unlike the confirmed page it does not implement RelationSuccess, so it hands the view model one
@@ -40,7 +44,12 @@
     public ObservableBoolean isOpen = new ObservableBoolean(false);
 
     private BusinessRepo mRepo = BusinessRepo.get();
+    // True between onViewCreated and onDestroyView, while viewModel may be asked to load.
     private boolean idReady = false;
+    // A reload was asked for while the page was hidden or paused; it runs once the page shows.
+    private boolean pendingReload = false;
+    // Set by onViewCreated so that the resume right after it does not load the list again.
+    private boolean resumeAfterCreate = false;
     private ObservableBoolean isPlay = new ObservableBoolean(false);
 
     public LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -68,8 +77,8 @@
     @Override
     protected void onBoundBinding(FragmentSynchronizationGoodFailBinding binding) {
         binding.setView(this);
-        // onViewCreated and onResume call start on this field, so they depend on this binding step
-        // having run first.
+        // Every load goes through reloadList, which calls start on this field, so loading depends
+        // on this binding step having run first.
         binding.setViewModel((viewModel = findOrCreateViewModel()));
     }
 
@@ -107,26 +116,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isHidden = hidden;
+        if (!hidden && pendingReload) {
+            // A reload was asked for while this page was hidden; catch up now that it is shown.
+            reloadList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the load from onViewCreated, so the first display loads twice and each later
-        // resume refreshes the list.
-        viewModel.start(type, 4);
+        if (resumeAfterCreate && !pendingReload) {
+            // onViewCreated has just loaded the list, so this first resume does not load it again.
+            resumeAfterCreate = false;
+            return;
+        }
+        resumeAfterCreate = false;
+        if (isHidden) {
+            // Wait until the page is shown before refreshing it.
+            pendingReload = true;
+        } else {
+            reloadList();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.start(type, 4);
-    }
-
-    @Subscribe
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        resumeAfterCreate = true;
+        reloadList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrders(RefreshOrderEvent event) {
-        // Handles RefreshOrderEvent by logging only; the list is not reloaded by it.
         Log.e("refreshOrders", "PendingOrderFragment-----------");
+        if (!idReady) {
+            // No view yet; onViewCreated loads the list anyway.
+            return;
+        }
+        if (isShowing()) {
+            reloadList();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -137,6 +172,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        idReady = false;
+        pendingReload = false;
+        resumeAfterCreate = false;
     }
 
     @Override
@@ -165,4 +206,18 @@
     @Override
     public void onShow(String version, String hint) {
     }
+
+    /**
+     * Loads the failed list for this page's type. Every load goes through here, so a reload that
+     * was put off while the page was hidden or paused is not repeated afterwards.
+     */
+    private void reloadList() {
+        pendingReload = false;
+        idReady = true;
+        viewModel.start(type, 4);
+    }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden;
+    }
 }
